Opening the search result screen without a bank id crashes the app. This happens when the id passed to launch is null or the intent carries no extras. The comment on launch says a missing id simply skips the request and the listeners. In fact onCreate ends in a bare `throw null`, so the activity dies with a NullPointerException.

A missing id should instead open the screen with an empty list and make no request. The back icon should still close it. Launches that carry a real id must behave exactly as they do now.

onCreate reads the id from the extras under BUNDLE_KEY_BANK_ID into a local `str`, which starts as null. It then sets up the RecyclerView with an empty SearchListAdapter. Everything else depends on one `if (str != null)` block. Inside it, onCreate calls loadByBankId, sets the adapter's item click listener, and attaches SearchResultFinishAction to the back icon and SearchResultProductDetailAction to the constraint button. When `str` is null, control falls through to `throw null;`, and that throws a NullPointerException out of onCreate.

The null path is reachable. Companion.launch passes whatever string it receives straight into the bundle. Callers hand it ids taken from list beans such as `itemBean.id` and `bankInfoBean.id`, and nothing guarantees those are non-null. An intent with no extras at all ends up in the same place.

The comment on Companion.launch already describes the intended behaviour: a null id starts neither the request nor the listeners. That is not what the code does, and it is also not a good outcome. If the listeners were skipped but nothing threw, the user would still be stuck, because the back icon only works through SearchResultFinishAction.

I want the null case to be survivable and navigable. The request still needs an id, so it stays conditional. The three listeners do not depend on the id. The item click listener only fires for rows, and with no request the adapter stays empty, so it never fires. The back action only finishes the screen. SearchResultProductDetailAction already checks `TextUtils.isEmpty(ui.getBankId())` before doing anything. bankId is only set by SearchResultBankObserver, so it stays null here, and the button should probably do nothing on this screen.

So I move the listener wiring out of the conditional into a small private method, bindListeners, next to loadByBankId. The body of that method keeps the existing statements and comment. onCreate then calls loadByBankId only when `str` is non-null and calls bindListeners in every case. I keep the original order, request first and listeners second, so a launch with a real id behaves exactly as today. The request goes through XtmHttp.toSubscribe and its results arrive later through the observer either way.

I considered calling finish() immediately when the id is missing. That would hide the screen rather than show an empty result, and it adds a second behaviour for callers to reason about. An empty list with a working back icon matches what the existing comments already promise about the empty adapter. I also considered only replacing `throw null` with a bare return. That would leave the back icon dead, so I rejected it.

Two examples show the difference. With `launch(context, null)`, the bundle maps "bankid" to null and `str` is null. Today the setup runs and then the NullPointerException from `throw null` kills the activity. Afterwards, no request is sent, the list stays empty, and tapping the back icon finishes the screen. With `launch(context, "42")`, `str` is "42` both now and afterwards. loadByBankId("42") subscribes the observer and the same three listeners are attached, so nothing changes.

Three comments become wrong and need mending. The one on Companion.launch must say the screen opens empty and the back icon still works. The adapter comment must note that rows never appear when no id arrived, since then no request runs. The comment on the conditional must say only the request depends on the id.

A test should launch with a null id and with an intent lacking extras, and assert three things: onCreate completes, no by-bank request is made, and clicking the back icon finishes the activity. A second test should check that a non-null id still triggers exactly one by-bank request and attaches all three listeners.

@@ -54,6 +54,23 @@
         XtmHttp.INSTANCE.toSubscribe(App.Companion.getXtmService().getByBankId(str), new SearchResultBankObserver(this, this, false, false), 0L);
     }
 
+    /**
+     * Wires item clicks, the back icon and the constraint button. Runs for every launch, so the
+     * back icon closes the screen even when no bank id arrived.
+     */
+    private final void bindListeners() {
+        SearchListAdapter searchListAdapter = this.adapter;
+        if (searchListAdapter != null) {
+            searchListAdapter.setOnItemClickListener(new SearchResultItemClickListener(this));
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.iv_back);
+        // The back icon and the constraint button each get their own action object holding
+        // this activity.
+        NoDoubleClickKt.setNoDoubleClickListener(imageView, new SearchResultFinishAction(this));
+        Button button = (Button) findViewById(R.id.bt_constraint);
+        NoDoubleClickKt.setNoDoubleClickListener(button, new SearchResultProductDetailAction(this));
+    }
+
     public final Integer getViewMode() {
         return this.viewMode;
     }
@@ -91,8 +108,8 @@
         }
 
         /**
-         * A null id is stored as-is; onCreate then reads null and starts neither the request nor
-         * the listeners.
+         * A null id is stored as-is; onCreate then reads null, skips the by-bank request and opens
+         * the screen with an empty list whose back icon still closes it.
          */
         public final void launch(Context context, String str) {
             Bundle bundle = new Bundle();
@@ -118,7 +135,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, so no rows show until the by-bank request
-        // returns.
+        // returns, and none at all when no id arrived.
         ArrayList<MultiItemEntity> arrayList = new ArrayList<>();
         this.adapter = new SearchListAdapter(arrayList);
         RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.rv_view);
@@ -126,22 +143,11 @@
         ((RecyclerView) findViewById(R.id.rv_view)).setHasFixedSize(true);
         RecyclerView recyclerView3 = (RecyclerView) findViewById(R.id.rv_view);
         recyclerView3.setNestedScrollingEnabled(false);
-        // The request and all three listeners are set up only when an id was found.
+        // Only the request needs an id; the listeners are wired either way.
         if (str != null) {
             loadByBankId(str);
-            SearchListAdapter searchListAdapter = this.adapter;
-            if (searchListAdapter != null) {
-                searchListAdapter.setOnItemClickListener(new SearchResultItemClickListener(this));
-            }
-            ImageView imageView = (ImageView) findViewById(R.id.iv_back);
-            // The back icon and the constraint button each get their own action object holding
-            // this activity.
-            NoDoubleClickKt.setNoDoubleClickListener(imageView, new SearchResultFinishAction(this));
-            Button button = (Button) findViewById(R.id.bt_constraint);
-            NoDoubleClickKt.setNoDoubleClickListener(button, new SearchResultProductDetailAction(this));
-            return;
         }
-        throw null;
+        bindListeners();
     }
 
     /**
